The image gallery trusts the "position" extra completely. If a caller passes an index past the end of the URL list, or a negative one, the pager settles on a real page. The counter and the adapter's current position still use the raw number, though: 5 with three images shows "6/3", and saving then targets a page that does not exist. An empty URL array shows "1/0" with a save button that can never work.

The counter and the saved image should always match the page that is actually on screen, and an empty gallery should say so plainly.

Today onCreate reads `mPosition` straight from `intent.getIntExtra("position", 0)` and uses it unchanged in four places. It goes into the `ImagePagerAdapter` constructor, into the counter text `(mPosition + 1) + "/" + urls.length`, and into the closing `adapter.setCurrentPosition(mPosition)`. It also goes to `pager.setCurrentItem(mPosition)`. ViewPager clamps the item it is given into the range of its adapter's pages, so the visible page is always a real one. Nothing else in this method does the same, so an out-of-range index leaves the pager and the rest of the activity disagreeing.

With three URLs and a position of 5, the pager shows index 2. The counter reads "6/3", and the adapter is told its current position is 5. That last part matters beyond looks. `saveImage` asks the adapter for `getCurrentBitmap()`, which presumably indexes by that current position, so it probably gets null and shows the `image_loaded` toast every time, even with the image fully loaded. With a position of -1 the pager shows index 0, but the counter reads "0/3". The adapter again gets an index that matches no page. The state only heals when the user swipes, because `onPageSelected` then pushes the real position into both the adapter and the counter.

An empty `urls` array is the other gap. The counter text becomes "1/0", which claims a page that does not exist. The save button stays visible because "show" defaults to true, yet pressing it can never find a bitmap. So the user is shown a control whose only possible outcome is a misleading toast.

I want one rule: the index the activity works with is always one the pager can actually show. So I clamp right after reading the extra, before anything consumes it. I add a small private `clampPosition`. It returns 0 for an empty array or a negative request, and `Math.min(position, urls.length - 1)` otherwise. That mirrors what ViewPager does on its own, so the counter, the adapter and the visible page all land on the same index. Clamping at the source also means the adapter constructor gets a valid starting index. It probably uses that to decide which image to load first.

I considered fixing the mismatch after the fact instead. I could read `pager.getCurrentItem()` after `setCurrentItem` and use that for the counter and adapter. That would still hand the unclamped value to the `ImagePagerAdapter` constructor, and it leans on the pager's internal behaviour for an empty adapter. Clamping up front is simpler and explicit. Rejecting a bad index by finishing the activity would be harsher than needed, since a close-enough page is clearly what the caller wanted.

The counter text is built in two places, onCreate and `onPageSelected`, and both need the empty case. I move the formatting into a private `updateCount(int position)`. It writes "0/0" when `urls.length` is 0 and the existing 1-based "n/total" text otherwise. The non-empty text stays exactly as it is today, so "3/5" for index 2 of five URLs is unchanged. The comment above the first counter call gains the "0/0" case so it stays true.

For the save button, the visibility expression becomes `intent.getBooleanExtra("show", true) && urls.length > 0`. A caller that hides the button explicitly still hides it. A caller that relies on the default keeps it visible whenever there is at least one image. Only the empty gallery changes, where the button could never do anything useful. I update the comment above the extras to say that an out-of-range "position" is pulled back and that an empty array hides the button. The old comment described defaults only and would otherwise be incomplete.

In `onPageSelected` I also assign `mPosition = position` before updating the adapter and the counter. Up to now the field froze at the starting index after the first swipe. I'm adding a field comment saying it holds the on-screen page's index. Without this assignment that comment would be false, and any later reader of the field would get a stale value. It costs one line and keeps the field honest.

Edge cases follow. A null `urls` extra still fails on `urls.length`, as the existing comment already warns. `clampPosition` and the save-button line read `urls.length` too, so nothing changes there. `clampPosition` is called after `urls` is assigned, which its body needs. An empty array now yields position 0 for the adapter and `setCurrentItem(0)`, the same values the default extra would give today. A single-image gallery with position 7 clamps to 0 and reads "1/1". The closing `adapter.setCurrentPosition(mPosition)` and its comment stay as they are; they now simply receive the clamped value.

Callers are unaffected in the normal case. The detail fragment and the test both launch with a real URL array and a valid index. The test uses position 0, and clamping 0 against any non-empty array returns 0. Those launches produce exactly the same counter, adapter position and button visibility as before. Only the out-of-range and empty cases behave differently, and those are the cases being fixed.

A test should pin the three cases down. The first launches with three URLs and "position" 5 and checks that the counter reads "3/3" and the pager's current item is 2. The second uses "position" -1 and expects "1/3". The third uses an empty array and expects "0/0" with the save button gone, even though "show" was not passed. The existing launch with position 0 should keep reading "1/n" with the button visible, so the everyday path is covered too.

@@ -29,6 +29,8 @@
 
 	ImagePagerAdapter adapter;
 	String[] urls;
+	// Index of the page on screen; kept within the bounds of urls so the counter and the adapter
+	// never point past the last image.
 	private int mPosition;
 
 	@Id(id = R.id.vp_pager)
@@ -58,15 +60,19 @@
 		Intent intent = getIntent();
 		// Callers must supply a "urls" array, because urls.length is read below; "position"
 		// defaults to 0 and "show" to true, so the save button stays visible unless hidden on
-		// purpose.
+		// purpose. A "position" outside the array is pulled back to the nearest valid index, the
+		// same page the pager itself would settle on, and an empty array hides the save button
+		// because there is no image to save.
 		urls = intent.getStringArrayExtra("urls");
-		mPosition = intent.getIntExtra("position", 0);
-		saveButton.setVisibility(intent.getBooleanExtra("show", true) ? View.VISIBLE : View.GONE);
+		mPosition = clampPosition(intent.getIntExtra("position", 0));
+		boolean show = intent.getBooleanExtra("show", true) && urls.length > 0;
+		saveButton.setVisibility(show ? View.VISIBLE : View.GONE);
 		pager.setAdapter(adapter = new ImagePagerAdapter(this, urls, mPosition));
 		adapter.setOnPictureClickListener(v -> finish());
 		pager.setCurrentItem(mPosition);
-		// The counter is 1-based: for example, index 2 of 5 URLs shows "3/5".
-		countView.setText((mPosition + 1) + "/" + urls.length);
+		// The counter is 1-based: for example, index 2 of 5 URLs shows "3/5", and an empty array
+		// shows "0/0".
+		updateCount(mPosition);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -75,8 +81,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				mPosition = position;
 				adapter.setCurrentPosition(position);
-				countView.setText((position + 1) + "/" + urls.length);
+				updateCount(position);
 			}
 
 			@Override
@@ -87,6 +94,16 @@
 		// The listener was attached after setCurrentItem, so it did not see the starting page; the
 		// adapter is told that position here instead.
 		adapter.setCurrentPosition(mPosition);
+	}
+
+	/**
+	 * Pulls a requested start index into the range 0 to urls.length - 1. An empty array yields 0.
+	 */
+	private int clampPosition(int position) {
+		if (urls.length == 0 || position < 0) {
+			return 0;
+		}
+		return Math.min(position, urls.length - 1);
 	}
 
 	public void saveImage() {
@@ -102,4 +119,16 @@
 		}
 	}
 
+	/**
+	 * Shows the 1-based number of the page at position next to the total, or "0/0" when there are
+	 * no images at all.
+	 */
+	private void updateCount(int position) {
+		if (urls.length == 0) {
+			countView.setText("0/0");
+		} else {
+			countView.setText((position + 1) + "/" + urls.length);
+		}
+	}
+
 }
